When the activity_main_java layout and this binding drift apart, bind fails badly. If the fragment_tab_view id ends up on a view of another class, or the layout's root is no longer a TabBottomLayout, the failure is a bare cast error. It does not say which view or which layout is at fault. A missing child, by contrast, gets a message with its resource name.

Type mismatches should be reported just as clearly, naming the view or layout and both the expected and actual classes. They should remain ClassCastExceptions, and the current order of checks should stay as it is.

Today bind does two things that can fail. It looks up R.id.fragment_tab_view with findViewById and assigns the result straight to a FragmentTabView local. Then it casts rootView to TabBottomLayout, once for the tabBottomLayout local and again inside the constructor call. The null case is handled well. The labelled block is left with the id, the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown.

The type cases get no such care. findViewById is generic, so the assignment to a FragmentTabView local is really a hidden checkcast. If the view carrying that id is, say, a plain FrameLayout, a ClassCastException comes out of the assignment. The same happens at (TabBottomLayout) rootView when the root has changed. The runtime's cast message at best names the two classes. It never says which id or which layout was involved. In a project with several layouts and bindings, that is the piece of information someone debugging actually needs. The binding already knows both the id and the layout, so it should say so.

I want each failure to name its subject and both classes, and to stay a ClassCastException. Keeping the type matters: anything that catches or expects the current exception keeps working. Only the message gets better. Switching to IllegalStateException might read more naturally for a broken layout, but it would change behaviour that nothing is asking to change.

The structure the code already has suggests the approach. The lookup result goes into a plain View local. A null still leaves the block through break missingId, so the missing-view path and its message stay exactly as they are. Next comes an instanceof check against FragmentTabView, which throws a descriptive exception when it fails, and only then a cast that can no longer fail. The root gets the same treatment: an instanceof check before the cast. The existing comment promises that a missing child is reported before a wrong root type, so the root check stays after the child lookup. The new child type check sits between the two. That gives the order missing child, wrong child type, wrong root type. I will reword that comment, since it talks about "this cast" and the thing that runs there is now a check.

The two messages differ in how they name their subject. The child has an id, so getResourceName(id) applies just as it does in the missing path. The root usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root is named through its layout, via getResourceName(R.layout.activity_main_java), which always resolves. One small private static helper builds the exception from a subject string, the expected class and the actual view. That avoids writing the message format twice, and the helper is private because nothing outside bind has any use for it.

With the root checked once, the constructor call can take the already cast tabBottomLayout for both the rootView and tabBottomLayout parameters. The constructor's comment says those two are the same object, and passing one local makes that plainly true instead of relying on two identical casts. getRoot, the public fields and inflate are untouched. MainActivity inflates the binding and uses fragmentTabView and tabBottomLayout on a correct layout, so it sees no difference at all.

Two examples. Suppose the view with fragment_tab_view is a FrameLayout. Today the assignment throws a ClassCastException whose message at best says that FrameLayout cannot be cast to FragmentTabView. Afterwards the message reads "View com.belrebex.app:id/fragment_tab_view must be com.belrebex.app.lly.tab.FragmentTabView, found android.widget.FrameLayout". Now suppose the child is correct but the root is a LinearLayout. Today the root cast throws with no mention of the layout. Afterwards it reads "Root of com.belrebex.app:layout/activity_main_java must be org.devio.hi.ui.tab.bottom.TabBottomLayout, found android.widget.LinearLayout". For a missing child, both versions throw NullPointerException with "Missing required view with ID: com.belrebex.app:id/fragment_tab_view".

There is one edge case. findViewById also matches the root itself, so the id could sit on the root. If it does and the root is a FragmentTabView, the child check passes and the root check then fails with the layout message, which is the right outcome. A subclass of either expected class passes its instanceof check, exactly as the old casts let it through.

The header comment and a new doc comment on bind should describe both exceptions and the order of the checks, because callers of a public static method deserve that contract in writing. Tests should cover four cases. A layout whose fragment_tab_view id is on the wrong class should throw a ClassCastException whose message contains the id name and both class names. A wrong root type should produce the layout name in the message. A layout that is both missing the child and has the wrong root should still throw the NullPointerException first. A correct layout should yield a binding whose getRoot and tabBottomLayout are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main_java layout, whose root is a TabBottomLayout, to typed fields for that
  * root and one FragmentTabView child. inflate hands the root to bind, which requires the child
- * view and otherwise throws with the child's resource name.
+ * view and otherwise throws with the child's resource name. A child or root of the wrong class is
+ * reported as a ClassCastException that names the view or layout and both classes.
  */
 package com.belrebex.app.databinding;
 
@@ -62,6 +63,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main_java root.
+   *
+   * @throws NullPointerException if no view with id fragment_tab_view exists under rootView
+   * @throws ClassCastException if that view is not a FragmentTabView, or if rootView is not a
+   *     TabBottomLayout; the child is checked first, and the message names the id or layout
+   *     together with the expected and actual classes
+   */
   @NonNull
   public static ActivityMainJavaBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -69,19 +78,43 @@
     // With a single lookup, the only id that can reach the throw below is R.id.fragment_tab_view.
     missingId: {
       id = R.id.fragment_tab_view;
-      FragmentTabView fragmentTabView = rootView.findViewById(id);
-      if (fragmentTabView == null) {
+      View fragmentTabViewCandidate = rootView.findViewById(id);
+      if (fragmentTabViewCandidate == null) {
         break missingId;
       }
+      // The id exists but may sit on another kind of view after a layout change. Check it here so
+      // the failure names the id and not only the two classes.
+      if (!(fragmentTabViewCandidate instanceof FragmentTabView)) {
+        throw wrongViewType("View " + rootView.getResources().getResourceName(id),
+            FragmentTabView.class, fragmentTabViewCandidate);
+      }
+      FragmentTabView fragmentTabView = (FragmentTabView) fragmentTabViewCandidate;
 
-      // The root is the tab layout itself. This cast runs after the child lookup, so a missing
-      // child is reported before a wrong root type.
+      // The root is the tab layout itself. This check runs after the child lookup, so a missing
+      // child is reported before a wrong root type. The root usually has no id, so it is named by
+      // its layout.
+      if (!(rootView instanceof TabBottomLayout)) {
+        throw wrongViewType(
+            "Root of " + rootView.getResources().getResourceName(R.layout.activity_main_java),
+            TabBottomLayout.class, rootView);
+      }
       TabBottomLayout tabBottomLayout = (TabBottomLayout) rootView;
 
-      return new ActivityMainJavaBinding((TabBottomLayout) rootView, fragmentTabView,
-          tabBottomLayout);
+      return new ActivityMainJavaBinding(tabBottomLayout, fragmentTabView, tabBottomLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but has another class than this binding expects.
+   * It stays a ClassCastException, the type the plain casts threw, with a message that says which
+   * view is meant as well as both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + ", found "
+        + actual.getClass().getName());
+  }
 }
